The order screen repeats the same small pieces of logic several times. Three click handlers differ only in the info message they show. The day pattern "dd.MM.yyyy" is written out four times across the date label and the mail body, and the yes/no text for the two option checkboxes is built twice with the same branch. This makes the screen harder to change safely: a new info icon means another copied handler, and a change to the date pattern must be made in every spot. Please consolidate this without changing anything the user sees or the mail contains.

The fragment wires three clickable things to info alerts: the cost-optimized info button, the replacement info button, and the basket footer for merchant 40. Each one has its own anonymous View.OnClickListener whose onClick calls showAlert(getString(R.string.info), getString(...)). The only difference between them is the message resource: info_msg_optimized, info_msg_replacement and text_info_letsbrand. That is three copies of the same six-line shape. The footer copy even has an oddly indented @Override line, which is what copy-paste tends to leave behind.

The date handling repeats as well. onDateSet formats deliveryDate with DateUtils.getInstance().getDateString(deliveryDate, "dd.MM.yyyy") for the checkbox label. getEmailBody calls the same formatter three more times with the same literal pattern: twice to compare deliveryDate against today and once more to produce the text when they differ. The pattern decides both what the user sees and whether the mail says fast delivery, so all these uses have to agree. Today that agreement rests on four matching string literals.

getEmailBody also builds the cost-optimized and replacement answers the same way. It starts each with getString(R.string.no) and overwrites it with getString(R.string.yes) if the matching checkbox is checked. That is two identical four-line blocks that differ only in which checkbox they read.

My plan is to make each repeated piece exist once. For the listeners, I add a private factory that takes a message resource id and returns a View.OnClickListener. Its onClick calls showAlert with the info title and getString(messageResId). The two info buttons and the merchant 40 footer then each become a single setOnClickListener(createInfoClickListener(...)) line. The resource id is captured as a final int parameter, so there is no difference in when the string is resolved. Each listener still calls getString at click time, exactly as the anonymous classes did, which matters because the fragment is retained and may be attached to a new activity by the time of the click.

An alternative the code suggests is to let showAlert itself take resource ids. But showAlert takes ready strings, and other callers may pass strings that do not come straight from resources. Changing its signature would spread further than needed, so I leave showAlert alone and put the listener creation in front of it.

For dates, I introduce a DATE_FORMAT constant holding "dd.MM.yyyy" and a small formatDate(Date) helper that delegates to DateUtils.getInstance().getDateString(date, DATE_FORMAT). onDateSet uses it for the label. getEmailBody formats deliveryDate once, compares that string with formatDate(new Date()), and uses the fast-delivery text when they match or the formatted date otherwise. The comparison is still on formatted day strings, not instants, which is exactly what the field comment on deliveryDate and the comment in getEmailBody describe. I keep that comment but refer to DATE_FORMAT instead of the literal pattern, so it stays correct if the constant ever changes.

I considered an isToday(Date) helper built on Calendar fields instead of string comparison. That would change the comparison method, and for unusual patterns or time zone handling inside DateUtils it might disagree with the label the user sees. Keeping the string comparison preserves the current behaviour exactly: the label and the mail decision both come from the same formatter.

For yes/no, a getYesNo(CheckBox) helper returns getString(checkBox.isChecked() ? R.string.yes : R.string.no). getEmailBody passes getYesNo(checkBoxCostOptimized) and getYesNo(checkBoxReplacement) straight into String.format. The argument order for order_mail_body stays the same: delivery text, cost-optimized, replacement, trimmed notice, signature. The Javadoc above getEmailBody that lists those five values stays accurate.

Two examples show the result is unchanged. First, suppose the picker sets deliveryDate to 14 March at 00:00 while today is 10 March, the cost-optimized box is checked and replacement is not. Today the code formats deliveryDate as "14.03.yyyy" for that year and compares it with "10.03.yyyy". They differ, so textDeliveryDate becomes the formatted March 14 string, costOptimized is the yes text and replacement is the no text. With the new lines, formattedDeliveryDate is the same March 14 string, the equality check fails, textDeliveryDate keeps that string, and getYesNo gives yes and no for the two boxes. The format call receives identical arguments.

Second, suppose the user picks today's date. Then deliveryDate might be today at 00:00 while new Date() is today at 15:00. Both format to the same day string, so today's code keeps order_delivery_fast. The new code sees the equal strings and sets textDeliveryDate to order_delivery_fast too. The checkbox label in onDateSet still shows the formatted date, as before, because formatDate produces the same string the inline call did.

There are a few edge cases. getEmailBody runs only from onEvent after a successful OrderDataReceivedEvent, and it dereferences checkBoxCostOptimized, checkBoxReplacement and editNotice just as before, so its reliance on a live view does not change. The order in which resource strings are fetched changes slightly: the delivery text is now fetched only when needed, and the yes/no strings after it. getString has no side effects, so this is invisible. Nothing outside the fragment changes. newInstance, the dialog callbacks, and the fragment type checked in the basket test are all untouched. BasketFragment keeps creating the fragment the same way.

A useful test would pin the mail body for both date cases: a future date must appear in dd.MM.yyyy form, and a date later today must still produce the fast-delivery text. It would also cover all four checkbox combinations for the yes/no slots. A UI test should check that tapping each info button, and the footer when merchant 40 is selected, shows an alert with the info title and the matching message.

@@ -51,6 +51,11 @@
 	 */
 	private static final int REQUEST_SEND_EMAIL = 10000;
 
+	/**
+	 * Day format used for the delivery checkbox label, the mail body and the fast-delivery check.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
 	private TextView										textValueOfGoods			= null;
 	private TextView										textTrayCountLabel			= null;
 	private TextView										textTrayCount				= null;
@@ -145,22 +150,10 @@
 		checkBoxReplacement = (CheckBox) view.findViewById(R.id.checkbox_replacement);
 
 		buttonInfoCostOptimized = (ImageButton) view.findViewById(R.id.button_info_costoptimized);
-		buttonInfoCostOptimized.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAlert(getString(R.string.info), getString(R.string.info_msg_optimized));
-			}
-		});
+		buttonInfoCostOptimized.setOnClickListener(createInfoClickListener(R.string.info_msg_optimized));
 
 		buttonInfoReplacement = (ImageButton) view.findViewById(R.id.button_info_replacement);
-		buttonInfoReplacement.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAlert(getString(R.string.info), getString(R.string.info_msg_replacement));
-			}
-		});
+		buttonInfoReplacement.setOnClickListener(createInfoClickListener(R.string.info_msg_replacement));
 
 		// tray count is hidden for GALABAU merchants
 		if (Merchant.getSelectedMerchant().getType() == Merchant.MerchantType.GALABAU) {
@@ -174,12 +167,7 @@
 		// clickable to show an extra info text.
 		if (Merchant.getSelectedMerchant().getId() == 40) {
 			buttonInfo.setVisibility(View.VISIBLE);
-			viewBasketSummary.setOnClickListener(new View.OnClickListener() {
-                @Override
-				public void onClick(View v) {
-					showAlert(getString(R.string.info), getString(R.string.text_info_letsbrand));
-				}
-			});
+			viewBasketSummary.setOnClickListener(createInfoClickListener(R.string.text_info_letsbrand));
 		}
 
 		// button order
@@ -230,6 +218,34 @@
 		dialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
 	}
 
+	/**
+	 * Click listener that shows an info alert titled with R.string.info and the given message,
+	 * resolving both strings at click time.
+	 */
+	private View.OnClickListener createInfoClickListener(final int messageResId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAlert(getString(R.string.info), getString(messageResId));
+			}
+		};
+	}
+
+	/**
+	 * Formats a date as a calendar day in DATE_FORMAT.
+	 */
+	private String formatDate(Date date) {
+		return DateUtils.getInstance().getDateString(date, DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the localized yes or no text for the state of the given checkbox.
+	 */
+	private String getYesNo(CheckBox checkBox) {
+		return getString(checkBox.isChecked() ? R.string.yes : R.string.no);
+	}
+
 	private void showDatePicker() {
 		Calendar c = Calendar.getInstance();
 		// The picker opens on the current deliveryDate. Calendar.MONTH is zero-based (March gives
@@ -293,7 +309,7 @@
 		// The checkbox stays unchecked and shows the chosen date. If that date is today, the mail
 		// still says fast delivery, because getEmailBody compares only the day.
 		deliveryDate = date;
-		checkBoxDeliveryDate.setText(DateUtils.getInstance().getDateString(deliveryDate, "dd.MM.yyyy"));
+		checkBoxDeliveryDate.setText(formatDate(deliveryDate));
 	}
 
 	@Override
@@ -334,22 +350,15 @@
 	 * replacement yes/no, trimmed notice and customer signature.
 	 */
 	private String getEmailBody() {
-		String costOptimized = getString(R.string.no);
-		if (checkBoxCostOptimized.isChecked()) {
-			costOptimized = getString(R.string.yes);
-		}
-		String replacement = getString(R.string.no);
-		if (checkBoxReplacement.isChecked()) {
-			replacement = getString(R.string.yes);
-		}
-		String textDeliveryDate = getString(R.string.order_delivery_fast);
 		// Compares formatted day strings, not instants. A deliveryDate of today at 08:00 against
-		// now at 15:00 gives the same "dd.MM.yyyy" string and so yields fast delivery.
-		if (!DateUtils.getInstance().getDateString(deliveryDate, "dd.MM.yyyy").equals(DateUtils.getInstance().getDateString(new Date(), "dd.MM.yyyy"))) {
-			textDeliveryDate = DateUtils.getInstance().getDateString(deliveryDate, "dd.MM.yyyy");
-		}
-		return String.format(getString(R.string.order_mail_body), textDeliveryDate, costOptimized, replacement, editNotice.getText()
-				.toString().trim(), Customer.getCustomer().getSignature());
+		// now at 15:00 gives the same DATE_FORMAT string and so yields fast delivery.
+		String formattedDeliveryDate = formatDate(deliveryDate);
+		String textDeliveryDate = formattedDeliveryDate;
+		if (formattedDeliveryDate.equals(formatDate(new Date()))) {
+			textDeliveryDate = getString(R.string.order_delivery_fast);
+		}
+		return String.format(getString(R.string.order_mail_body), textDeliveryDate, getYesNo(checkBoxCostOptimized),
+				getYesNo(checkBoxReplacement), editNotice.getText().toString().trim(), Customer.getCustomer().getSignature());
 	}
 
 	// ########################################
